While drawing a note, people often alternate between two brush colors, such as a pen and a highlight. Today the drawing view forgets a color as soon as another one is chosen, so going back means finding the old color again every time.

Let a long press on the color button switch back to the color used just before, and let a second long press return. A normal tap must work as it does now, and the button should not offer a long press while there is nothing to go back to. The hosting screen should be able to learn that such a switch happened.

The drawing view holds exactly one brush color. `updateBrushColor` assigns the new `ColorItem` to `currentBrushColor` and then copies its color to `drawView.drawColor`. The assignment discards the old value, so afterwards nothing in the view knows which color was active a moment ago. The color button only has a click listener, a `DrawOptionTabClickListener` with index 1, so the way back to an earlier color is to choose it again.

The cause is the missing memory, and `updateBrushColor` is the right place to add it. It is the one method whose purpose is to change the stored color and the canvas color together, so recording the outgoing color there covers every caller that goes through it. I could record the color in the toolbar listeners instead, but then each code path that picks a color would need the same bookkeeping. `currentBrushColor` is a public field, so code that assigns it directly would bypass the memory. It would also bypass `drawColor`, so I do not treat that as a supported way to change the brush.

I keep one previous color rather than a list. Alternating between two colors needs only one slot, and a swap through `updateBrushColor` fills that slot again by itself: the color being left becomes the previous one. A longer history would need a rule for its order and some display of its contents, which is more than a long press can express.

Take a brush that is red with no previous color. Choosing blue under the present lines leaves `currentBrushColor` blue, and red is gone. Under the new lines `currentBrushColor` is blue and `previousBrushColor` is red. A long press then calls `updateBrushColor` with red, which leaves red current and blue previous, and another long press reverses that. The swap passes the stored `ColorItem` itself, so the item keeps its identity as well as its color value.

Choosing the active color again needs care. If blue is current, red is previous and blue is picked once more, unconditional recording would make blue the previous color too, and the long press would appear dead. I therefore compare the `color` values and record only when they differ. I compare `color` rather than whole items because two items can carry the same color, and a swap between those would change nothing on the canvas. `currentBrushColor` is still assigned in every case, so a caller that passes a different item with the same color gets that item stored, as today.

The gesture must not disturb the tap. The existing click listener on `btnColor` stays in place and the long press gets its own listener. When that listener returns true, Android treats the press as handled and does not also deliver a click. `swapBrushColor` returns false when there is no previous color, which also makes it safe to call from code at any time.

Before any color change the button should not claim to support a long press, because accessibility services announce long-clickable views. `setOnLongClickListener` turns `isLongClickable` on, so the flag has to be set after the listener is attached and again whenever a previous color is recorded. `updateUndoRedoState` in the companion object already derives button state from what the canvas can do, so a small private helper beside it follows the same pattern. With the flag off, holding the button and releasing it is an ordinary click.

The host also needs a way to hear about the swap. When a caller invokes `updateBrushColor`, it already knows the new color, but a swap starts inside the view. The color tab probably marks a selected color, and a host may want to store the last one used. I add a callback that receives the color now active. It is nullable with a null default rather than `lateinit` like `onDismiss`, because existing hosts do not set it and must not get an exception on a long press. Whether an open color tab needs a refresh through this callback still has to be checked.

One consequence at startup deserves a mention. `NoteUiStateObserver` constructs the view and calls `updateBrushColor` with its own color. If that color differs from the theme's primary color, which the view starts with, the primary color becomes the first previous color. The long press is then available at once and leads to the primary color. I accept this, because that color really was the brush color before the call, and telling the two cases apart would require callers to change.

A test should pin down the red and blue sequence, including the second swap that restores the first state and `drawColor` following each step. It should also check that repeating the active color leaves `previousBrushColor` alone, and that `swapBrushColor` on a fresh view returns false without invoking the callback. Finally, `btnColor.isLongClickable` should be false after construction and true after the first real color change.

@@ -2,7 +2,8 @@
  * Hosts a drawing canvas and its toolbar, inflated into this ConstraintLayout. Construction gives
  * the canvas a 10dp width and the theme's primary color, then wires each button to shared listener
  * classes told apart by an integer index. updateBrushColor keeps the stored brush color and the
- * canvas color in step.
+ * canvas color in step and remembers the color it replaces, which a long press on the color button
+ * brings back.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
         fun updateUndoRedoState(view: NoteDrawView) = view.binding.run {
             btnUndo.isEnabled = drawView.canUndo
             btnRedo.isEnabled = drawView.canRedo
+        }
+
+        /**
+         * Makes the color button long-clickable only while there is a color to go back to, so that
+         * accessibility services do not announce a long press that does nothing.
+         */
+        private fun updateColorSwapState(view: NoteDrawView) {
+            view.binding.btnColor.isLongClickable = view.previousBrushColor != null
         }
 
         @JvmStatic fun updateSizeThumb(holder: ViewNoteDrawSizeBinding, view: NoteDrawView) {
@@ -72,6 +81,19 @@
     lateinit var currentBrushDetail: BrushDetail
     @JvmField var currentBrushColor: ColorItem
 
+    /**
+     * The brush color that was active before the current one, or null as long as updateBrushColor
+     * has not changed the color yet.
+     */
+    var previousBrushColor: ColorItem? = null
+        private set
+
+    /**
+     * Called with the color that is now active after swapBrushColor has switched colors. Setting it
+     * is optional. It is not called for colors passed to updateBrushColor from outside.
+     */
+    var onBrushColorSwapped: ((ColorItem) -> Unit)? = null
+
     init {
         // This must be set before drawView is configured below, which reads its color.
         currentBrushColor = ColorItem(-1L, context.themeColor(R.attr.colorPrimary))
@@ -97,15 +119,37 @@
         binding.btnStraight.setOnClickListener(ToolbarClickListener(this, 2))
         binding.btnFreehand.setOnClickListener(ToolbarClickListener(this, 3))
         binding.btnColor.setOnClickListener(DrawOptionTabClickListener(this, context, 1))
+        binding.btnColor.setOnLongClickListener { swapBrushColor() }
+        // setOnLongClickListener makes the button long-clickable, so the state is set after it.
+        updateColorSwapState(this)
         binding.btnComplete.setOnClickListener(ToolbarClickListener(this, 4))
 
         // Runs the size button's listener once, as a tap would, so a tab is active from the start.
         binding.btnSize.performClick()
     }
 
+    /**
+     * Switches back to the previous brush color. The color being left becomes the previous one, so
+     * a second call undoes the first.
+     *
+     * @return false if there is no previous color, in which case nothing changes
+     */
+    fun swapBrushColor(): Boolean {
+        val newBrushColor = previousBrushColor ?: return false
+        updateBrushColor(newBrushColor)
+        onBrushColorSwapped?.invoke(newBrushColor)
+        return true
+    }
+
     fun updateBrushColor(
         newBrushColor: ColorItem
     ) {
+        // Choosing the active color again keeps the previous one. Otherwise both would be the same
+        // color and a swap would have no effect.
+        if (newBrushColor.color != currentBrushColor.color) {
+            previousBrushColor = currentBrushColor
+            updateColorSwapState(this)
+        }
         currentBrushColor = newBrushColor
         binding.drawView.run {
             drawColor = newBrushColor.color
